The preference screen tests check that turning Wi-Fi on enables its two close options, but never that turning Wi-Fi off again disables them, or that a chosen close mode survives the off-and-on round trip. Both directions, and the kept mode, should be covered.

The existing tests pin the close-option pair from one side only. One test opens the screen with Wi-Fi stored off and sees both Wi-Fi close options disabled. It then calls `change(a, "wifi", true)` and sees them enabled. Only the first test drives the box the other way through its listener, and it never checks the pair's enabled state. So a listener that enabled the pair but forgot to disable it when the box is cleared would pass every check. The same is true of a listener that reset the stored mode when Wi-Fi is turned off.

I want a separate test for this rather than more lines at the end of the radio-pair test. That test starts from stored preferences, and its assertions rely on that starting state, so mixing a toggle-back sequence into it would blur what it checks. A fresh activity with default state keeps the new case independent.

The test also looks up the same two boxes again, and the file already casts `findPreference` results by hand in several places. A small `box(a, key)` helper next to `change()` keeps the new test readable, and the existing casts can stay as they are.

The new test first ticks `wifi_screen_lock_close`, so the stored mode is 1. It then clears `wifi`. Both close options must then be disabled, `isWifiEnabled` must be false, and `getWifiMode` must still be 1. Setting `wifi` back to true must enable both options again, with the screen-lock option still ticked and the plain close option unticked.

Today, changing `wifi` to false is never checked for the pair's enabled state, so nothing fails if they stay enabled. With the new test, a pair left enabled after Wi-Fi is cleared fails the `assertFalse(close.isEnabled() || lock.isEnabled())` check. A mode reset to 0 fails the `assertEquals(1, ...)` check.

The kept mode matches what the other test implies: a stored `wifi_mode` of 1 with Wi-Fi off still shows the screen-lock option ticked. So keeping the mode while off is probably the intended behaviour.

@@ -42,6 +42,10 @@
 		// is what gets tested.
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 		return p;
+	}
+
+	private static CheckBoxPreference box(CustomSaveActivity a, String key) {
+		return (CheckBoxPreference) a.findPreference(key);
 	}
 
 	private static AlertDialog timeoutDialog(CustomSaveActivity a) {
@@ -107,4 +111,20 @@
 		assertTrue(((CheckBoxPreference) a.findPreference("monet_close")).isChecked());
 		assertFalse(((CheckBoxPreference) a.findPreference("monet_screen_lock_close")).isChecked());
 	}
+
+	@Test
+	public void closeOptionsFollowTheirBoxBothWaysAndKeepTheMode() {
+		CustomSaveActivity a = Robolectric.buildActivity(CustomSaveActivity.class).setup().get();
+		CheckBoxPreference close = box(a, "wifi_close");
+		CheckBoxPreference lock = box(a, "wifi_screen_lock_close");
+		change(a, "wifi_screen_lock_close", true);
+		change(a, "wifi", false);
+		assertFalse(close.isEnabled() || lock.isEnabled());
+		assertFalse(SettingsStore.isWifiEnabled(app));
+		// Turning Wi-Fi off keeps the chosen mode, so turning it back on shows the same choice.
+		assertEquals(1, SettingsStore.getWifiMode(app));
+		change(a, "wifi", true);
+		assertTrue(close.isEnabled() && lock.isEnabled());
+		assertTrue(lock.isChecked() && !close.isChecked());
+	}
 }
